The zip contents tree lists every directory and file in whatever order the entries come out of the archive. Folders and files end up interleaved, and names appear in no predictable sequence. In a large kit or app bundle this makes it hard to find a particular file or to check what will be restored. The model should offer an optional sorted view that lists folders first and then files, each alphabetically and ignoring case. Switching it on or off should reorder a tree that is already showing. The current archive order must stay the default.

Today the model builds its tree purely by appending. `addChild` on the model walks the item's directory path through `findChildDirectory`, which creates a directory node with `addChildDirectory` when a level is missing. The file node is then hung on the last directory with the node's own `addChild`. Both node methods copy the children array into one that is one element longer and drop the new node in the last slot. The comment above `addChildDirectory` says so: children keep their insertion order. Whatever order `populate` receives the items in is the order the tree shows, level by level.

That order is whatever the archive had. Nothing in the node separates directories from files when placing them, so a root-level file, then a folder, then another file, then another folder come out exactly like that. For a tree whose whole purpose is letting the user look over what is in the zip and what is flagged for restore, a name-ordered view with folders grouped at the top is the natural thing to want. It is missing.

I want this as an option on the model, off by default. The caller builds the model with the no-argument constructor and calls `populate` with its list, and that must keep giving exactly today's tree. The model gets `isSorted` and `setSorted(boolean)`. When sorting is on, each directory lists its subdirectories before its files. Within each group entries are ordered by `compareToIgnoreCase` on the node name. When two names compare equal ignoring case, the original insertion order breaks the tie, so the result is fully determined. When sorting is off, only insertion order counts.

One option the code invites is to sort the items once in `populate` before the loop. That does not work. The items carry a directory path and a file name, and sorting the flat list does not give "directories before files" at every level. An item in `apps` and an item at root can interleave in any way. The ordering has to be decided among siblings, so it belongs in the node.

The second idea is to keep appending and call `Arrays.sort` on the children array after each insertion. That re-sorts the whole sibling array every time and does not solve the harder part: switching the option off again. Once a node has been sorted by name, its archive order is gone unless it was recorded. So each node gets an `insertIndex` that its parent hands out from a `nextInsertIndex` counter as children are added. With that stored, the order in either mode is just a comparison, and the tree can be reordered both ways at any time.

The comparison lives on the model as `compareNodes`, because the `sorted` flag lives there. It is also wrapped as a `Comparator` field `nodeOrder` for use with `Arrays.sort`. In sorted mode it first puts a directory ahead of a file using `isDirectory()`, then compares names ignoring case, and finally falls back to `insertIndex`. In unsorted mode it goes straight to `insertIndex`. The inner node class is non-static, so node code can call `compareNodes` on its enclosing model. The model can read the node's private `name` and `insertIndex`, since Java allows an enclosing class to reach an inner class's private members.

The two node insertion methods collapse onto a shared `insertChild`. It stamps the new node with the next insertion index and walks back from the end of the array while the previous sibling compares greater. Then it copies the array around that position. In unsorted mode the new node always has the largest insertion index, so the walk stops at once and the node lands in the last slot. That is exactly what the current copy-and-append does, which is how the default stays unchanged. In sorted mode the node slides to its ordered position. Because directories are inserted through the same path, `findChildDirectory` keeps its linear scan by name and needs no change. It does not depend on position.

For changing the option on a live tree, `setSorted` returns early if the value is unchanged. Otherwise it stores the flag, calls `sortChildren` on the root, and refreshes with `updateTreeTable(true)`, the same refresh `populate` already uses. `sortChildren` runs `Arrays.sort` with `nodeOrder` on the node's array and recurses into every child. File nodes have empty arrays, so the recursion ends there. The root's own name and `insertIndex` never enter a comparison, since only siblings are compared. Calling `setSorted` before anything is populated just sorts an empty root, which is harmless.

`removeChildren` must also reset `nextInsertIndex` to zero, or repeated `populate` calls would keep counting up. That would not break ordering, because relative order among new siblings still holds, but it would be untidy. The Javadoc on `removeChildren` says only the children array is replaced. With the counter reset it becomes false, so it needs rewording. The comment above `addChildDirectory` about insertion order has to change to describe the new placement. I also add a sentence to the header comment so the optional mode is documented where the class explains how the tree is built.

Here is an example. Suppose `populate` gets four items in this order: `readme.txt` in directory "", `b.scode` in "kits", `App.sab` in "", and `x.sax` in "apps". Under the present lines the root's children are `readme.txt`, `kits`, `App.sab`, `apps`, exactly the order of first appearance. Under the new lines with sorting left off, the insertion indices are 0 to 3 in that order and every insertion lands at the end, so the result is identical. With `setSorted(true)`, the root becomes `apps`, `kits`, `App.sab`, `readme.txt`. The directories come first, ordered by name, then the files, where "App.sab" sorts ahead of "readme.txt" ignoring case. Calling `setSorted(false)` afterwards restores `readme.txt`, `kits`, `App.sab`, `apps` from the stored indices.

A second case covers names that collide ignoring case. Two files `Config.txt` and `config.txt` in the same directory compare as zero under `compareToIgnoreCase`, so in sorted mode they keep their archive order relative to each other. `Arrays.sort` on objects is stable and the comparator itself uses `insertIndex` as its final tie-breaker, so both the incremental and the bulk paths give the same order. A file and a directory that share a name are kept apart by the directory-first rule.

There are edge cases to keep in mind. `findChildDirectory` matches on name without checking `isDirectory()`, so a file and a folder with the same name under one parent already behave oddly today. I leave that alone, since it is a separate matter from ordering. Sorting does not touch `getValueAt`, the icons, or the column definitions. Only the position of nodes in each `children` array changes, and `getChild(i)` and `getChildCount()` keep reading that array as before.

A test should pin down four things. First, with the default off, the children at every level come back in exactly the order items were passed to `populate`. Second, after `setSorted(true)`, every level lists directories before files, each group in case-insensitive name order, with archive order kept for equal names. Third, `setSorted(false)` restores the original order on an already populated tree. Fourth, populating while sorted gives the same tree as populating unsorted and then turning sorting on. It should also check that a second `populate` after `removeChildren` starts cleanly.

@@ -4,10 +4,14 @@
  * path, creating directory nodes when they are first needed, and hangs a file node at the end of
  * that path. After all items are added, updateTreeTable(true) refreshes the view. Nodes report
  * their name in column 0, and file nodes give icon paths for the required and restore flags.
+ * An optional sorted mode lists each directory's subdirectories before its files, by name ignoring
+ * case; otherwise entries keep the order they had in the zip.
  */
 package com.zenvalia.sedona.ui.tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import javax.baja.gx.BImage;
@@ -88,6 +92,44 @@
 
   private ZipTreeTableNode rootNode;
 
+  /**
+   * When true, every directory lists its subdirectories first and then its files, each group
+   * ordered by name ignoring case. When false, entries keep the order they had in the zip.
+   */
+  private boolean sorted = false;
+
+  public boolean isSorted() { return sorted; }
+
+  /**
+   * Switches the ordering and reorders the tree already shown, in either direction.
+   */
+  public void setSorted( boolean sorted )
+  {
+    if( this.sorted == sorted )
+      return;
+    this.sorted = sorted;
+    rootNode.sortChildren();
+    updateTreeTable(true);
+  }
+
+  private int compareNodes( ZipTreeTableNode a, ZipTreeTableNode b )
+  {
+    if( sorted )
+    {
+      if( a.isDirectory() != b.isDirectory() )
+        return a.isDirectory() ? -1 : 1;
+      int byName = a.name.compareToIgnoreCase( b.name );
+      if( byName != 0 )
+        return byName;
+    }
+    return ( a.insertIndex < b.insertIndex ) ? -1 : ( ( a.insertIndex > b.insertIndex ) ? 1 : 0 );
+  }
+
+  private final Comparator<ZipTreeTableNode> nodeOrder = new Comparator<ZipTreeTableNode>()
+  {
+    public int compare( ZipTreeTableNode a, ZipTreeTableNode b ) { return compareNodes( a, b ); }
+  };
+
   private ZipTreeTableNode saxNode;
   private ZipTreeTableNode sabNode;
   private ZipTreeTableNode scodeNode;
@@ -139,24 +181,47 @@
 
     private ZipTreeTableNode addChildDirectory( String name )
     {
-      // Each add copies into an array one longer, so children keep their insertion order.
+      return insertChild( new ZipTreeTableNode( this, name ) );
+    }
+
+    private ZipTreeTableNode addChild( PutAppWithFilesV2.ZipItem item )
+    {
+      return insertChild( new ZipTreeTableNode( this, item ) );
+    }
+
+    /**
+     * Each add copies into an array one longer, placing the node where the model's current
+     * ordering puts it. Unsorted, that is always the end, so children keep their insertion order.
+     */
+    private ZipTreeTableNode insertChild( ZipTreeTableNode node )
+    {
+      node.insertIndex = nextInsertIndex++;
+      int pos = children.length;
+      while( pos > 0 && compareNodes( children[ pos - 1 ], node ) > 0 )
+        pos--;
       ZipTreeTableNode[] nodes = new ZipTreeTableNode[ children.length + 1 ];
-      System.arraycopy( children, 0, nodes, 0, children.length );
-      nodes[ children.length ] = new ZipTreeTableNode( this, name );
+      System.arraycopy( children, 0, nodes, 0, pos );
+      nodes[ pos ] = node;
+      System.arraycopy( children, pos, nodes, pos + 1, children.length - pos );
       children = nodes;
-      return children[ children.length - 1 ];
-    }
-
-    private ZipTreeTableNode addChild( PutAppWithFilesV2.ZipItem item )
-    {
-      ZipTreeTableNode[] nodes = new ZipTreeTableNode[ children.length + 1 ];
-      System.arraycopy( children, 0, nodes, 0, children.length );
-      nodes[ children.length ] = new ZipTreeTableNode( this, item );
-      children = nodes;
-      return children[ children.length - 1 ];
+      return node;
+    }
+
+    /**
+     * Reorders this node's children, and theirs, by the model's current ordering.
+     */
+    private void sortChildren()
+    {
+      Arrays.sort( children, nodeOrder );
+      for( int i = 0; i < children.length; i++ )
+        children[ i ].sortChildren();
     }
     
     private PutAppWithFilesV2.ZipItem item = null;
+
+    // position among siblings when added, so the zip order survives sorting on and off
+    private int insertIndex = 0;
+    private int nextInsertIndex = 0;
 
     private String name = "root";
     public ZipTreeTableNode( TreeTableModel model )   //root
@@ -214,11 +279,13 @@
     public boolean isDirectory() { return item == null; }
 
     /**
-     * Only the children array is replaced. The node's own name and item stay as they were.
+     * The children array is replaced and the insertion counter starts again from zero. The node's
+     * own name and item stay as they were.
      */
     public void removeChildren()
     {
       children = new ZipTreeTableNode[ 0 ];
+      nextInsertIndex = 0;
     }
   }
 }
